The live-config tests cover only half of the upgrade screen. For a suggested upgrade, nothing checks that the Later and close buttons are offered, or that either one simply dismisses the screen without sending the user to the store. For a forced upgrade, a comment says only the Upgrade button stays visible, but the test checks only that the other two are gone, and it never checks that Upgrade still opens the store listing. Each button's intended behaviour should be covered, so that a regression in either kind of upgrade shows up in these tests.

Today the suggested-upgrade test puts a SUGGESTED_UPGRADE message on the server. It signs in, opens the map and runs the services, then reads the upgrade dialog through `upgradeDialog`. It clicks only `R.id.upgrade` in the dialog. That click must open a `market://details?id=` URI for the app's package and close the dialog. The forced test builds the sign-in screen, runs the services and reads the dialog. It asserts that `upgrade_later` and `upgrade_client_close` are `View.GONE`, then submits the sign-in form and expects no started activity.

That leaves three gaps. First, the suggested dialog is never checked for its Later and close buttons, so a dialog that hid them for every message would still pass. Second, nobody clicks those two buttons. The file says nothing about what dismissing a suggested upgrade does, so a regression that sent the user to the store from Later would go unnoticed. Third, the forced test's comment claims that only the Upgrade button stays visible, but `R.id.upgrade` is never asserted. A dialog that hid all three buttons would trap the user and still pass, and the Upgrade button's action is never exercised under a forced message at all.

All of this is about the upgrade screen's own contract: suggested means skippable and forced means not. It is not a generic helper pattern, so the right place is new assertions and cases in this test class.

For the suggested dialog, I sharpen the existing test in place. Right after `upgradeDialog("Update available", "Version 11 is out")` returns, I assert that `upgrade_later` and `upgrade_client_close` are `View.VISIBLE`. This mirrors the forced test's GONE checks and makes the difference between the two behaviours explicit in both directions. It adds checks and removes none.

For the dismissal paths, I want one case per button, and both need the same setup as the first test: set the config, sign in, run services, open the map, run services again. Copying that sequence twice would be noisy. Folding it into the existing test would turn one test into a chain of clicks on the same dialog, and the first click closes that dialog, so the second could not happen. So I add a private helper, placed after `upgradeDialog`, that takes the id of the button to press. It reproduces the setup, including the check that sign-in alone starts nothing. It clicks the given button and asserts that the dialog is no longer showing. It then idles the main looper and asserts that `shadowOf(app).getNextStartedActivity()` is null, which is what "without opening the store" means in this file's terms. The helper does its own setup and cleanup in a try/finally that resets the config to null, like every other test here. Because of that, the two new `@Test` methods that call it stay one line each and the no-leak rule still holds.

Take Later as an example. The server holds a SUGGESTED_UPGRADE message with the text "Version 11 is out". After the map opens and services run, the next started activity is UpgradeActivity, and the dialog reads "Update available" / "Version 11 is out". Under the current lines, nothing ever clicks `upgrade_later`, so the button's behaviour is unconstrained. Under the new lines, clicking it must leave `dialog.isShowing()` false, and after the looper idles the application must have no further started activity. That rules out a stray store intent. The close button goes through exactly the same path with `R.id.upgrade_client_close`.

I idle the main looper before the null check on purpose. If a dismissal posted a delayed start, reading the started-activity queue immediately could miss it. Idling first lets any posted work run, so a null result really means nothing was started. The first test already idles the looper after its Upgrade click for a similar reason, so this fits the file's habits.

I deliberately assert nothing about the map banner or about whether the next `runServices` re-offers the upgrade after Later. The file does not establish either behaviour, and guessing would produce tests that pin down something nobody decided. The dismiss cases stop at "dialog closed, nothing started".

For the forced case, I add one line beside the two GONE checks: `R.id.upgrade` must be `View.VISIBLE`. The existing comment then describes what is actually asserted. I also add a separate test in which the forced dialog's Upgrade button opens the same market URI as the suggested one. It sets FORCED_UPGRADE with "Please update" and builds the sign-in screen with the landing-flow extra, exactly as the blocking test does, so the screen stays put instead of forwarding. It runs the services, reads the dialog as "Update required" / "Please update", clicks Upgrade and expects `market://details?id=` plus the package name as the next started activity's data string. I keep this separate from the blocking test because that test's final assertion reads from `shadowOf(signIn)`, and mixing a store launch into it would muddy what each test proves. Since `upgradeDialog` has already consumed the UpgradeActivity start, the next entry in the application's queue is the store intent, if the dialog behaves.

The file's header comment describes what the tests cover, so it needs a sentence about Later and close dismissing a suggested upgrade without opening the store, and about forced Upgrade still reaching the store. Otherwise the summary would understate the file. The class Javadoc about fetching on resume stays accurate and needs no change.

No imports are needed. Everything the new code uses — `Session`, `FinderTestRunner.server()`, `Looper`, `View`, `Robolectric.buildActivity`, the `R.id` constants and the assert methods — is already imported and used the same way in this file. The new methods follow the file's style: descriptive camel-case test names, a one-line Javadoc on each test, comments explaining why a step matters, and a finally block that clears the config. Nothing any other code relies on changes, because only private helpers and new test methods are introduced.

@@ -2,7 +2,9 @@
  * Sets a live-config message on the server, lets the app's services fetch it, and checks the
  * upgrade screen it leads to. A suggested upgrade appears only once the map is open, and its
  * Upgrade button opens the store listing; after pause and resume the map also shows an upgrade
- * banner. A forced upgrade hides the later and close buttons and stops sign-in from moving on.
+ * banner. Its Later and close buttons instead dismiss it without opening the store. A forced
+ * upgrade hides the later and close buttons, keeps Upgrade pointing at the store listing, and
+ * stops sign-in from moving on.
  * Each test resets the server's config in a finally block so the message cannot reach later tests.
  */
 package com.fenlazo.finder.android.core.services;
@@ -64,6 +66,32 @@
         return dialog;
     }
 
+    /**
+     * Shows a suggested upgrade on the map, closes it with the given button and checks that the
+     * store was not opened.
+     */
+    private void dismissSuggestedUpgrade(int button) {
+        FinderTestRunner.server().setLiveConfig(message("SUGGESTED_UPGRADE", "Version 11 is out"));
+        try {
+            Intent next = Session.signIn();
+            Session.runServices();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            Session.toMap(next);
+            Session.runServices();
+
+            Dialog dialog = upgradeDialog("Update available", "Version 11 is out");
+            dialog.findViewById(button).performClick();
+            assertFalse(dialog.isShowing());
+
+            // Pending work is run first so a delayed start would still be caught; dismissing
+            // starts nothing, so the store stays shut.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            FinderTestRunner.server().setLiveConfig(null);
+        }
+    }
+
     /** A suggested upgrade shows on the map only; Upgrade opens the store, and the side menu then offers the new version. */
     @Test
     public void suggestedUpgradeShowsOnTheMapAndInTheMenu() {
@@ -78,6 +106,9 @@
             Session.runServices();
 
             Dialog dialog = upgradeDialog("Update available", "Version 11 is out");
+            // A suggested upgrade can be skipped, so the later and close buttons are offered.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.upgrade_later).getVisibility());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.upgrade_client_close).getVisibility());
             dialog.findViewById(R.id.upgrade).performClick();
             // The store is opened with a market URI for this package, and the dialog closes.
             assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
@@ -97,6 +128,18 @@
         }
     }
 
+    /** Later closes a suggested upgrade without opening the store. */
+    @Test
+    public void suggestedUpgradeCanBePutOffWithLater() {
+        dismissSuggestedUpgrade(R.id.upgrade_later);
+    }
+
+    /** The close button also closes a suggested upgrade without opening the store. */
+    @Test
+    public void suggestedUpgradeCanBeClosed() {
+        dismissSuggestedUpgrade(R.id.upgrade_client_close);
+    }
+
     /** A forced upgrade leaves only the Upgrade button, and the sign-in screen then sends no sign-in. */
     @Test
     public void forcedUpgradeBlocksSignIn() throws InterruptedException {
@@ -111,6 +154,7 @@
             // With a forced upgrade, only the Upgrade button stays visible.
             assertEquals(View.GONE, dialog.findViewById(R.id.upgrade_later).getVisibility());
             assertEquals(View.GONE, dialog.findViewById(R.id.upgrade_client_close).getVisibility());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.upgrade).getVisibility());
 
             ((EditText) signIn.findViewById(R.id.phone_edit_text)).setText(Session.PHONE);
             ((EditText) signIn.findViewById(R.id.password_edit_text)).setText(Session.PASSWORD);
@@ -123,4 +167,21 @@
             FinderTestRunner.server().setLiveConfig(null);
         }
     }
+
+    /** A forced upgrade's one remaining button still opens the store listing. */
+    @Test
+    public void forcedUpgradeOpensTheStore() {
+        FinderTestRunner.server().setLiveConfig(message("FORCED_UPGRADE", "Please update"));
+        try {
+            // As in the blocking test, the landing-flow extra keeps the sign-in screen in place.
+            Robolectric.buildActivity(SignInActivity.class, new Intent(app, SignInActivity.class)
+                    .putExtra("com.fenlazo.finder.android.core.signup.FROM_LANDING_FLOW", true)).setup();
+            Session.runServices();
+            Dialog dialog = upgradeDialog("Update required", "Please update");
+            dialog.findViewById(R.id.upgrade).performClick();
+            assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        } finally {
+            FinderTestRunner.server().setLiveConfig(null);
+        }
+    }
 }
